The reading tests only check half of what opening and leaving the app does. The splash test never checks that the splash stays open before its delay, or that only one home screen is ever launched. The home tests only swipe forward and judge what was saved by reopening the activity, never by reading the stored preferences. The viewless-fragment test seeds only a verse and stops before the activity is torn down. Please cover swiping back to the first chapter and restoring it, check the stored book and chapter directly, and check that a full teardown without chapter views keeps the saved position.

The splash test idles the main looper for 900 ms and asserts that nothing has started. It then idles 200 ms more and asserts that HomeActivity was started and that the splash is finishing. That bounds when the start happens, but not when the splash finishes. A splash that calls finish immediately and posts the start later would still pass. Nothing after the start checks that the delayed work runs only once either, so a repeating handler or a second posted runnable would go unnoticed.

For the first gap I add an assertFalse on isFinishing at the 900 ms mark. assertFalse is not imported yet, so the JUnit import list gains it next to assertEquals and assertTrue. For the second gap I idle the looper for a further five seconds after the launch and assert that getNextStartedActivity returns null again. That call pops the intent queue, and the HomeActivity intent was already taken, so null means no second launch happened.

The home test seeds book 1 and chapter 2 and checks the title, the page count of 3, the current page index 1 and the rows of chapter 2. It swipes to index 2, tears the activity down and reopens it at chapter 3. That proves a round trip through whatever the activity writes, but it says nothing about what exactly lands in preferences. If the activity restored its page from some other source, the test would not notice. So right after the destroy I read last_opened_book and last_opened_chapter back and expect 1 and 3. For the book I read with a default of -1 rather than 0, so a missing key cannot pass by accident. For the chapter, a default of 0 is already distinct from 3.

Swiping only moves forward today. The opposite edge is not covered: the first page, index 0, with nothing before it. An off-by-one in how pages map to chapters shows up most clearly there. Chapter 2 is index 1, and the test comment says pages count from 0, so index 0 must be chapter 1, and a mapping error would most likely surface as a chapter 0 or a clamp back to the seeded chapter. I add a separate test that starts from the same seed and first confirms index 1. It then calls setCurrentItem(0) and waits with until for the title "പുറപ്പാട് 1" and a first verse row of "1 മാതൃകാ വാക്യം 2:1:1". After that it checks the header row "പുറപ്പാട്|1".

The expected texts follow the pattern the existing assertions establish. The title is the book name, a space and the chapter number. Verse rows read "v മാതൃകാ വാക്യം b:c:v" with the book counted from 1, as in 2:2:1 and 2:3:1 for book index 1. The header joins the book name and chapter number with a bar. I do not assert an item count for chapter 1, because the only chapter row count the file states is 31 for chapter 2, and guessing another would pin sample data I have not confirmed.

The new test then tears down the same way the existing one does: pause, saveInstanceState, stop, destroy. It asserts that the stored book is still 1 and the stored chapter is now 1. Finally it reopens HomeActivity and expects the title "പുറപ്പാട് 1", an adapter count still of 3 and a current item of 0.

Here is one example input. The seed is book 1, chapter 2, and the test swipes to index 0. Under the present tests this path is never exercised. With the new test, the stored chapter must read 1 and the reopened pager must sit at 0. A mapping that stored the page index instead of the chapter would store 0 and fail the chapter assertion. A restore that ignored the saved value would come back at index 1 and fail the last assertion.

I keep this as its own test instead of extending the forward-swipe test. Chaining a second teardown onto an activity already restarted once would mix two restores, and a failure would not say which one was at fault. Both tests use the same helpers, prefs, startHome, title, shownChapter, rowText and until, called exactly as the file already calls them. They probably come from the statically imported Screens class.

The last test seeds only last_opened_verse as 7, detaches every fragment, calls saveInstanceState and checks the verse is still 7. Two things are missing. It never checks that the book and chapter survive the same save. It also never finishes the lifecycle, although pause, stop and destroy are the other places where the activity probably writes its position. I widen the seed to book 1, chapter 2 and verse 7 in one commit, and after the save I assert all three. The pager is still on index 1, so even an activity that rewrites the chapter from the pager should write 2, which makes this assertion fair. Then I run pause, stop and destroy on the controller and assert the same three values again.

As a second example, under the present lines the test passes when saveInstanceState leaves the verse alone, even if onStop later overwrote it with 0 because there is no list to read. Under the new lines that overwrite fails the assertion on the verse after destroy, which expects 7.

I also update the header comment so it describes swiping in both directions and checking what was written by reading the preferences back as well as through the reopened activity. No existing assertion is removed or loosened. The existing expected texts and counts all stay as they are, and the stored keys are the three strings the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Covers opening the app: the splash delay, restoring and swiping chapters from saved preferences,
- * and what state-saving does when the fragments have no views. The home tests seed preferences
- * first, start HomeActivity through startHome, and restart it after a full destroy to check what
- * was written back.
+ * Covers opening the app: the splash delay and its single launch, restoring and swiping chapters
+ * in both directions from saved preferences, and what state-saving and teardown do when the
+ * fragments have no views. The home tests seed preferences first, start HomeActivity through
+ * startHome, and after a full destroy read the preferences back and restart it to check what was
+ * written.
  */
 package me.gardetro.creative.coder.bee.bible.malayalam;
 
 import static me.gardetro.creative.coder.bee.bible.malayalam.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,15 @@
         // falls between them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The splash must stay open for the whole delay, not finish ahead of the launch.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Waiting much longer must not open a second home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -73,16 +80,45 @@
         // Destroying the activity must persist chapter 3, which the new activity reopens at index
         // 2.
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertEquals(1, prefs().getInt("last_opened_book", -1));
+        assertEquals(3, prefs().getInt("last_opened_chapter", 0));
         HomeActivity again = startHome().get();
         assertEquals("പുറപ്പാട് 3", title(again));
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewPagerHome)).getCurrentItem());
     }
 
     @Test
+    public void homeSwipesBackToTheFirstChapterAndRestoresIt() {
+        prefs().edit().putInt("last_opened_book", 1).putInt("last_opened_chapter", 2).commit();
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        ViewPager pager = home.findViewById(R.id.viewPagerHome);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back to index 0 opens chapter 1; the header and first verse follow it.
+        pager.setCurrentItem(0);
+        until("the first chapter", () -> "പുറപ്പാട് 1".equals(title(home))
+                && rowText(shownChapter(home), 1).equals("1 മാതൃകാ വാക്യം 2:1:1"));
+        assertEquals("പുറപ്പാട്|1", rowText(shownChapter(home), 0));
+
+        // The first page has nothing before it, so the restored activity must land on index 0
+        // and chapter 1 rather than fall back to the chapter seeded above.
+        controller.pause().saveInstanceState(new Bundle()).stop().destroy();
+        assertEquals(1, prefs().getInt("last_opened_book", -1));
+        assertEquals(1, prefs().getInt("last_opened_chapter", 0));
+        HomeActivity again = startHome().get();
+        assertEquals("പുറപ്പാട് 1", title(again));
+        ViewPager restored = again.findViewById(R.id.viewPagerHome);
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals(0, restored.getCurrentItem());
+    }
+
+    @Test
     public void aChapterWithoutItsViewKeepsTheSavedVerse() {
-        // Verse 7 is stored before start; nothing in this test scrolls, so it must survive
-        // unchanged.
-        prefs().edit().putInt("last_opened_verse", 7).commit();
+        // Book 1, chapter 2 and verse 7 are stored before start; nothing in this test scrolls or
+        // swipes, so they must survive unchanged.
+        prefs().edit().putInt("last_opened_book", 1).putInt("last_opened_chapter", 2)
+                .putInt("last_opened_verse", 7).commit();
         ActivityController<HomeActivity> controller = startHome();
         FragmentManager fragments = controller.get().getSupportFragmentManager();
         for (Fragment fragment : fragments.getFragments()) {
@@ -94,5 +130,13 @@
         // overwrite it.
         controller.saveInstanceState(new Bundle());
         assertEquals(7, prefs().getInt("last_opened_verse", 0));
+        assertEquals(1, prefs().getInt("last_opened_book", -1));
+        assertEquals(2, prefs().getInt("last_opened_chapter", 0));
+
+        // A full teardown from the same viewless state must not overwrite the position either.
+        controller.pause().stop().destroy();
+        assertEquals(7, prefs().getInt("last_opened_verse", 0));
+        assertEquals(1, prefs().getInt("last_opened_book", -1));
+        assertEquals(2, prefs().getInt("last_opened_chapter", 0));
     }
 }
